A wedding date that is not decided yet cannot be handled properly in the date field. When the field is empty, the picker opens with today already selected, so tapping Tamam without choosing anything records today as the wedding date. Once a date is set, nothing in the field offers to remove it. An empty field should open the picker with no day selected, and Tamam should stay unavailable until a day is chosen. An enabled field that holds text should offer a clear button, and both field buttons need spoken labels so that screen reader users can tell them apart.

The field treats "no date yet" as a state that barely exists. When the picker opens, the current value goes through `WeddingPlanDateFormat.parseMillis`, and a null result is replaced by `System.currentTimeMillis()`. The existing comment says that a blank or unparseable value gives null there, so every undecided plan opens with today highlighted. Tamam then formats `pickerState.selectedDateMillis` and hands the result to `onValueChange`. A user who opens the dialog just to look, and closes it with Tamam, has set the wedding for today.

Take an empty `value` first. Under the present lines, `initialMillis` is null, the elvis operator supplies the current time, and the picker starts with a selected day. Tapping Tamam straight away calls `onValueChange` with the formatted form of that day. Under the new lines, `initialSelectedDateMillis` is null, no day is selected, and Tamam is disabled. The user can pick a day, tap İptal, or dismiss the dialog, and only the first of these can lead to a stored date.

The fallback has a second flaw that goes away with it. The Material date picker reads its millis as UTC, while `System.currentTimeMillis()` is an instant that can fall on a different calendar day locally. At 01:30 on 2 June in Istanbul it is still 22:30 on 1 June in UTC, so the preselected day is yesterday rather than today. I could correct the offset, but a correctly computed today is still a date nobody chose. Dropping the fallback removes both problems at once.

With a null initial selection, `rememberDatePickerState` shows the current month by default, so I do not need to pass a displayed month separately. The user still lands in a sensible place in the calendar. A value that parses keeps its present behaviour: the dialog opens with that date selected, and Tamam is enabled immediately. An unparseable string follows the same path as an empty one, which is right, because there is no date in it to preselect.

The other half of the need is going back to undecided. Suppose the field holds a valid date and the couple loses the venue. Under the present lines the trailing slot holds only the calendar button, and the dialog opens on the stored date. Tapping another day replaces the selection but does not empty it. The only way out is to switch the picker to text input, erase the date there and confirm, since a null selection formats to an empty string. Few people will find that.

So I put a clear button beside the calendar button in `trailingIcon`. It appears when the field is enabled and `value` is not empty. For the valid date above, one tap calls `onValueChange` with the empty string, and once the caller stores that value the button disappears. I considered a third action inside the dialog instead, but that means opening a calendar in order to remove a date, and the bottom row already carries İptal and Tamam. A button on the field is also the usual place to look for this.

The clear button reports `WeddingPlanDateFormat.format(null)` rather than a literal of its own. The current comment states that `format` turns null into an empty string, and that is already the value a caller receives when a null selection is confirmed. Callers therefore get no new kind of value, and the formatter remains the single place that decides how an absent date is written. Any caller that rejects an empty date on save probably does so already, but it is worth checking, because that value will now arrive more often.

Disabling Tamam while nothing is selected does close the text input route to an empty date. I think that is the better trade. Confirming an empty calendar is ambiguous: it may mean "no date" or "I forgot to pick one". With a visible clear button, the first meaning has its own control, and Tamam can mean only that a day was chosen. The check reads `pickerState.selectedDateMillis`, which is observable state, so the button becomes available as soon as a day is tapped and unavailable again if the selection is erased.

I test `value.isNotEmpty()` rather than whether the value parses. If the field somehow holds text that is not a date, the user sees that text and should be able to remove it, and a parse check would hide the button exactly there. When the field is disabled I hide the clear button instead of greying it out. The calendar button stays visible and disabled as it is today, so a disabled field looks the same as before.

The calendar icon currently has a null `contentDescription`. With one button that is a small gap, but with two adjacent buttons, of which only one has a label, a screen reader user has to guess. I therefore label the new one "Tarihi temizle" and the existing one "Takvimi aç", in the same language as the dialog buttons. The two buttons sit in a `Row`, which needs its own import, as does the clear icon. The text area gets narrower by one button while a date is present, which a short date on a single line should tolerate.

One interaction deserves care: the field itself opens the picker when it is pressed, so tapping clear must not also open the dialog. `IconButton` consumes the press it handles, and it is nested in the same slot as the calendar button, so I expect the tap to stay with it. Several comments also have to follow the behaviour: the header, the note that the text changes only through the confirm button, and the two notes around the picker state.

A Compose UI test should pin these points. With an empty value, opening the picker leaves Tamam disabled and `onValueChange` uncalled, and choosing a day enables it. With a valid date, Tamam is enabled at once, and tapping "Tarihi temizle" delivers an empty string exactly once while no dialog appears. With an empty value or a disabled field, no clear button exists. A value that does not parse should open without a selection and still offer the clear button.

@@ -1,18 +1,21 @@
 /*
  * Shows a read-only outlined text field holding a date string and opens a Material date picker
  * dialog when the field or its calendar button is tapped. The dialog starts on the date parsed
- * from the current value, or on the current time when parsing fails, and confirming writes the
- * formatted selection back through onValueChange. The showPicker flag is the only state shared by
- * the field, the press listener and the dialog.
+ * from the current value, or with no day selected when parsing fails, and confirming a selected
+ * day writes it formatted through onValueChange. A clear button next to the calendar button takes
+ * the field back to having no date. The showPicker flag is the only state shared by the field, the
+ * press listener and the dialog.
  */
 package tech.brarerix.tekliname.feature.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
@@ -52,7 +55,7 @@
     }
 
     // The empty onValueChange and readOnly mean the text changes only through the dialog's confirm
-    // button.
+    // button and the clear button.
     OutlinedTextField(
         value = value,
         onValueChange = {},
@@ -68,14 +71,28 @@
         label = label,
         leadingIcon = leadingIcon,
         trailingIcon = {
-            IconButton(
-                onClick = { if (enabled) showPicker = true },
-                enabled = enabled,
-            ) {
-                Icon(
-                    Icons.Rounded.CalendarMonth,
-                    contentDescription = null,
-                )
+            Row {
+                // Shown for any text, even one that does not parse, so the field can always be
+                // emptied; format(null) gives callers the same value as having no selection.
+                if (enabled && value.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onValueChange(WeddingPlanDateFormat.format(null)) },
+                    ) {
+                        Icon(
+                            Icons.Rounded.Clear,
+                            contentDescription = "Tarihi temizle",
+                        )
+                    }
+                }
+                IconButton(
+                    onClick = { if (enabled) showPicker = true },
+                    enabled = enabled,
+                ) {
+                    Icon(
+                        Icons.Rounded.CalendarMonth,
+                        contentDescription = "Takvimi aç",
+                    )
+                }
             }
         },
         singleLine = true,
@@ -83,14 +100,14 @@
     )
 
     if (showPicker) {
-        // A blank or unparseable value gives null here, so the picker falls back to the current
-        // time; rememberDatePickerState keeps its first selection while the dialog stays open.
-        val initialMillis = WeddingPlanDateFormat.parseMillis(value)
+        // A blank or unparseable value gives null here, so the picker opens on the current month
+        // with no day selected; rememberDatePickerState keeps its first selection while the dialog
+        // stays open.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initialMillis ?: System.currentTimeMillis(),
+            initialSelectedDateMillis = WeddingPlanDateFormat.parseMillis(value),
         )
-        // Dismissing or tapping İptal only hides the dialog; confirming with nothing selected
-        // passes null, which format turns into an empty string.
+        // Dismissing or tapping İptal only hides the dialog; Tamam stays disabled until a day is
+        // selected, so a date is never recorded without being chosen.
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
@@ -99,6 +116,7 @@
                         onValueChange(WeddingPlanDateFormat.format(pickerState.selectedDateMillis))
                         showPicker = false
                     },
+                    enabled = pickerState.selectedDateMillis != null,
                 ) { Text("Tamam") }
             },
             dismissButton = {
